A view styled with one of the gradient background helpers looks the same whether it is resting, pressed or disabled, so a tap gets no feedback and a disabled button looks usable. All three gradient helpers should optionally give the background a distinct pressed look and a faded disabled look. Both looks should derive from the gradient's own colors and be adjustable, with sensible defaults. Corners and orientation must match in every state. Recoloring such a background with setGradientDrawableBGColor must work and keep the state looks. Existing Kotlin calls must behave exactly as they do now.

Every gradient helper ends in the overload that takes cornerRadii. That overload parses the two hex strings, builds a single GradientDrawable and assigns it to background. A GradientDrawable built from plain color integers does not react to the view's drawable state, so Android draws the same pixels whether the view is resting, pressed or disabled. Assigning it also discards whatever background the view had before, including a stock button background that did react.

That matters because the file header describes the other helpers as setters for things like enabled state and click listeners. A button can therefore be given a gradient, a click listener and later a disabled flag, all from this one file, and its background acknowledges none of it. The platform already has a type for this job, StateListDrawable, and the file imports it.

Concretely, take makeBackgroundGradient("#FF0000", "#0000FF", 16f) on a button. Today the gradient runs from #FFFF0000 to #FF0000FF in all three situations. With state looks at their defaults, the resting gradient stays the same and the pressed one runs from #FFCC0000 to #FF0000CC, because a black overlay with alpha 0x33 takes a fifth off each channel. The disabled one runs from #66FF0000 to #660000FF, because 255 times 0.4 is 102, which is 0x66.

I want the caller to describe the looks relative to the resting colors, and not to pass two more pairs of hex strings. Four extra colors per call would be tedious and would drift whenever someone changed the resting pair. GradientStates therefore holds only an overlay color and an alpha factor, and both have defaults. ColorUtils.compositeColors does the blending. It lives in androidx.core, which the file already uses for ContextCompat.

The disabled fade goes into the color integers and not through setAlpha on the child drawable. A drawable container can apply its own alpha to whichever child it shows, and that would overwrite a value set on the child alone. Scaling the alpha of each color avoids the question, and it also respects colors that are translucent already. A start color of #80FFFFFF has alpha 128, and 128 times 0.4 rounds to 51, so its disabled version is #33FFFFFF and not something more opaque than the rest of the gradient.

The factor has to lie between 0 and 1, because setAlphaComponent throws for an alpha outside 0 to 255. I check the range when GradientStates is constructed, so that a wrong value fails where it is written, with a message that names the parameter. A malformed overlay string throws from Color.parseColor at the same point, which matches how the gradient colors are already treated.

Order matters in the state list, because StateListDrawable takes the first entry that matches. The disabled entry goes first, then pressed, then an empty state set that matches everything. If pressed came first, a view that is disabled while a finger is still on it would keep the pressed look. With disabled first, it looks disabled at once.

Each state needs its own GradientDrawable, but all three must share the same corners and orientation, or the shape would jump on touch. I move the construction into createGradient and call it for the plain case as well as for each state. The left-only helper then needs nothing special: it passes its radii array on as before, and the right corners stay square in every state.

On the API side, I add an optional trailing parameter to the three existing functions and do not write parallel ones. The two wrappers just forward it to the cornerRadii overload, as they already do with orientation. When it is left out, the background is still a plain GradientDrawable with the same colors and radii, so existing Kotlin source calls compile and get what they get now. The compiled signatures do change, so callers have to be rebuilt, and any Java code calling these functions would need the extra argument. I think Java callers are unlikely for extension functions, but that should be checked.

The change has one real knock-on effect. setGradientDrawableBGColor casts the background to GradientDrawable, and a state list is not one, so a view that opted into state looks would crash with a ClassCastException as soon as it was recolored. Documenting that as a limitation would be a trap, since the background still comes from a function with gradient in its name.

This is why I use a small StateListDrawable subclass that keeps references to its three gradients. Reading the children back out of an ordinary StateListDrawable needs an API that only recent Android versions have. The subclass offers setColor, which turns the resting gradient into a solid color and derives the other two from it again. A resource that resolves to white then gives #FFFFFFFF at rest, #FFCCCCCC when pressed and #66FFFFFF when disabled. Any other background still goes through the same cast and fails in the same way.

The two tinting helpers need no new logic. setStateListDrawableBGColor casts to StateListDrawable, which the new background satisfies, and setBackgroundColorByHex works on any background. Both use SRC_ATOP, which keeps the alpha of what lies beneath and, with an opaque tint, replaces its color completely. On an opaque gradient the disabled fade therefore survives such a tint, but the pressed darkening does not. I leave that behavior alone and say so in the comments, because changing the filter mode would alter existing screens.

Another edge case is a gradient that fades to full transparency. The overlay is composited over each end color, so a transparent end picks up the overlay's own alpha of 0x33 while the view is pressed, and a faint dark patch appears there. That is how a pressed overlay normally behaves, and a caller who dislikes it can pass a weaker one. A fully transparent end stays fully transparent when disabled, since zero scaled by any factor is zero.

Tests need an Android environment for the drawables. They should pin down that a call without state looks still yields a plain GradientDrawable, and that a call with them shows the expected gradient for resting, pressed, disabled, and disabled plus pressed. They should also recolor a background that has state looks and check all three results, confirm that recoloring an unrelated drawable still throws, and cover disabledAlpha at 0, at 1 and just outside that range.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that style Android views and wire up simple behaviour. Gradient backgrounds
  * all pass through the eight-value corner-radii overload, so each corner takes an x and a y
- * radius. The RecyclerView helper builds a one-layout adapter whose bind and click lambdas run for
+ * radius. They can also carry GradientStates, which give pressed and disabled views their own
+ * colors. The RecyclerView helper builds a one-layout adapter whose bind and click lambdas run for
  * each row. The remaining helpers are independent single-call setters for visibility, tint,
  * enabled state, underline and click listeners.
  */
@@ -18,51 +19,127 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
 
+import kotlin.math.roundToInt
+
+/**
+ * How a gradient background looks while its view is pressed or disabled, relative to its resting
+ * colors. pressedOverlayHex is painted over them, so its alpha sets the strength of the effect.
+ * disabledAlpha scales their alpha, from 0 (invisible) to 1 (same as resting).
+ */
+class GradientStates(
+    pressedOverlayHex: String = "#33000000",
+    private val disabledAlpha: Float = 0.4f
+) {
+    @ColorInt
+    private val pressedOverlay = Color.parseColor(pressedOverlayHex)
+
+    init {
+        require(disabledAlpha in 0f..1f) { "disabledAlpha must be between 0 and 1, was $disabledAlpha" }
+    }
+
+    @ColorInt
+    internal fun pressedColor(@ColorInt restingColor: Int): Int =
+        ColorUtils.compositeColors(pressedOverlay, restingColor)
+
+    @ColorInt
+    internal fun disabledColor(@ColorInt restingColor: Int): Int {
+        val alpha = (Color.alpha(restingColor) * disabledAlpha).roundToInt()
+        return ColorUtils.setAlphaComponent(restingColor, alpha)
+    }
+}
+
 /**
  * Colors are hex strings read by Color.parseColor, which throws on malformed input. cornerRadii
- * holds x,y pairs for the top-left, top-right, bottom-right and bottom-left corners.
+ * holds x,y pairs for the top-left, top-right, bottom-right and bottom-left corners. Without
+ * states the background is a plain GradientDrawable that ignores presses and the enabled flag.
  */
 fun View.makeBackgroundGradient(
     startColorHex: String,
     endColorHex: String,
     cornerRadii: FloatArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f),
-    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR,
+    states: GradientStates? = null
 ) {
     val colorsArray = listOf(Color.parseColor(startColorHex), Color.parseColor(endColorHex)).toIntArray()
-    val gradientDrawable = GradientDrawable(orientation, colorsArray)
-    gradientDrawable.cornerRadii = cornerRadii
-    this.background = gradientDrawable
+    this.background =
+        if (states == null) createGradient(colorsArray, cornerRadii, orientation)
+        else StatefulGradientDrawable(colorsArray, cornerRadii, orientation, states)
 }
 
 fun View.makeBackgroundGradient(
     startColorHex: String,
     endColorHex: String,
     cornerRadius: Float,
-    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR,
+    states: GradientStates? = null
 ) {
     // Repeats one radius across all eight slots so every corner rounds equally.
     this.makeBackgroundGradient(startColorHex, endColorHex, floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius),
-        orientation)
+        orientation, states)
 }
 
 fun View.makeBackgroundGradientLeftOnly(
     startColorHex: String,
     endColorHex: String,
     cornerRadius: Float = 16f,
-    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR,
+    states: GradientStates? = null
 ) {
     // Only slots 0-1 (top-left) and 6-7 (bottom-left) get the radius. With the default 16f, the
     // left corners round by 16 and the right corners stay square.
     this.makeBackgroundGradient(startColorHex, endColorHex, floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius),
-        orientation)
+        orientation, states)
+}
+
+private fun createGradient(
+    colors: IntArray,
+    cornerRadii: FloatArray,
+    orientation: GradientDrawable.Orientation
+): GradientDrawable {
+    val gradientDrawable = GradientDrawable(orientation, colors)
+    gradientDrawable.cornerRadii = cornerRadii
+    return gradientDrawable
+}
+
+/**
+ * Holds one gradient each for the resting, pressed and disabled state, all with the same shape.
+ */
+private class StatefulGradientDrawable(
+    colors: IntArray,
+    cornerRadii: FloatArray,
+    orientation: GradientDrawable.Orientation,
+    private val states: GradientStates
+) : StateListDrawable() {
+
+    private val resting = createGradient(colors, cornerRadii, orientation)
+    private val pressed = createGradient(
+        colors.map { states.pressedColor(it) }.toIntArray(), cornerRadii, orientation)
+    private val disabled = createGradient(
+        colors.map { states.disabledColor(it) }.toIntArray(), cornerRadii, orientation)
+
+    init {
+        // The first match wins, so a view that is both disabled and pressed looks disabled.
+        addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        addState(intArrayOf(), resting)
+    }
+
+    // Makes every state a solid color, derived from the new resting color.
+    fun setColor(@ColorInt color: Int) {
+        resting.setColor(color)
+        pressed.setColor(states.pressedColor(color))
+        disabled.setColor(states.disabledColor(color))
+    }
 }
 
 /**
@@ -85,7 +162,8 @@
 fun View.setBackgroundColorByHex(hex: String) {
 
     // Any exception, such as from a bad hex string or a missing background, is swallowed and
-    // leaves the background unchanged.
+    // leaves the background unchanged. An opaque color hides the pressed look of an opaque
+    // gradient with GradientStates, while its disabled fade stays visible.
     try {
         background.setColorFilter(Color.parseColor(hex), PorterDuff.Mode.SRC_ATOP)
     }
@@ -132,12 +210,22 @@
     }
 
 /**
- * The background must already be a GradientDrawable, or the cast throws.
+ * The background must already be a GradientDrawable or a gradient made with GradientStates, or
+ * the cast throws. With GradientStates, the pressed and disabled looks follow the new color.
  */
 fun View.setGradientDrawableBGColor(@ColorRes color : Int){
-    (this.background as GradientDrawable).setColor(getColor(context,color))
-}
-
+    val current = this.background
+    if (current is StatefulGradientDrawable) {
+        current.setColor(getColor(context,color))
+    } else {
+        (current as GradientDrawable).setColor(getColor(context,color))
+    }
+}
+
+/**
+ * The background must already be a StateListDrawable, or the cast throws. A gradient made with
+ * GradientStates is one, but an opaque color hides its pressed look if the gradient is opaque.
+ */
 fun View.setStateListDrawableBGColor(@ColorRes color : Int){
     (this.background as StateListDrawable).setColorFilter(
         getColor(context,color), PorterDuff.Mode.SRC_ATOP)
